Service deprecation notices that arrive in response bodies are only ever written to the log, and only while the test flag is on. In a normal run the app using this library has no way to learn that a service version it depends on is being retired. Let the app register to be told about each notice that carries a message, with its service, version, message and whether the status is "ok", whatever the test flag says. Logging must stay as it is, and a failure in the app's own handling must not disturb the request.

Today `checkStatus` takes a response body, pulls out the `deprecation_status` object, builds a `ServiceStatus` from it and calls `log()` on it. That is the only thing that happens with the parsed values. The log output depends on `forTest`, which starts as false, so in an ordinary run the service, version and message are parsed and then dropped. The information reaches the process, but nobody outside this class can act on it.

The need is therefore for a second outlet next to the log, not for a change to the log itself. Turning `forTest` on in production would not be a good answer. It would put warnings and errors in the log of every app, and an app still could not react in code, for example by sending the notice to its own monitoring. I leave `forTest` with its current meaning and add an optional listener that does not depend on it.

Another way would be to have `checkStatus` return the parsed status. The request code calls `ServiceStatus.checkStatus(json)` as a plain statement, so a returned value would go nowhere unless that code forwarded it. A listener held in the companion object gets the notice to the app while that call stays exactly as it is. I mark the property `@JvmStatic`, in keeping with `checkStatus`, so Java code can set it directly on `ServiceStatus`.

For the callback I prefer plain values over handing out the `ServiceStatus` instance. The properties of the instance are annotated `@VisibleForTesting`, so an app reading them would be using members meant for tests. The listener receives service, version and message as strings, and a boolean that says whether the status is "ok". That boolean needs the same case-insensitive comparison that `log()` makes to choose its level, so I move the comparison into a private `isOk` property and let both places read it. The two outlets then cannot disagree about what counts as ok.

A notice with an empty message needs a decision. `log()` writes nothing in that case, whatever the status, and I apply the same rule to the listener. A status object without text is probably the ordinary answer of a healthy service, and calling the app for it on every response would be noise. The cost is that a status other than "ok" with an empty message stays unreported, as it does in the log. I accept that, because a single definition of a notice is easier to explain.

Take a body whose status object has status "deprecated", service "auth", version "2" and message "deprecated". With `forTest` false, the present code builds the text "ServiceStatus : auth ( version : 2) : deprecated" and writes it nowhere. With the new code and a listener set, the log is still silent, and the listener is called with "auth", "2", "deprecated" and false. If the status is "OK" and the message is "version 3 is available", the last argument is true, because the comparison ignores case. If the message is empty, neither the log nor the listener gets anything.

The listener is code from outside, so it may throw. The call sits inside the existing `try` in `checkStatus`, whose `catch (e: Exception)` already keeps parse failures away from the caller, and the same protection now covers the listener. A mistake in the app's callback therefore cannot break the handling of a response. The drawback is that such a mistake goes unnoticed unless `forTest` is set, so the comment at the property has to say that exceptions are swallowed. I call `log()` first, so a throwing listener cannot cost us the log line.

Threading matters too. `checkStatus` probably runs on whatever background thread handles the response, while an app is likely to set the listener from its main thread. I make the property `@Volatile` so that a newly set listener is seen by the other threads, and a single safe call reads it once, so clearing it at the same moment cannot lead to a null dereference. The callback runs on the thread that called `checkStatus`. I document that instead of switching threads, since this class has no reason to know about a main looper.

I do not filter repeats. If every response carries the same notice, the listener is called for every response, and an app that wants to react once can remember what it has seen. Notices that arrive before a listener is set are not kept for later. Some comments become wrong with this change: the file header says only that the values are logged, and the one above `forTest` says that `checkStatus` is silent when the flag is false. Both need new wording.

A test should set a listener with `forTest` false and check all four arguments for the "deprecated" body and for a status of "OK". It should also check that there is no call for an empty message or for a body without `deprecation_status`, and that a throwing listener lets `checkStatus` return normally. Because the listener is static state, each test has to set it back to null afterwards. The request code needs no change.

@@ -1,8 +1,9 @@
 /*
- * Reads an optional "deprecation_status" object from a response body and logs its service, version
- * and message. checkStatus is the entry point: it ignores bodies without that object and swallows
- * any parse failure. It writes a warning when status equals "ok", ignoring case, and an error
- * otherwise, but only while forTest is set.
+ * Reads an optional "deprecation_status" object from a response body, logs its service, version
+ * and message, and passes them to the listener if one is set. checkStatus is the entry point: it
+ * ignores bodies without that object and swallows any parse failure and any exception from the
+ * listener. It writes a warning when status equals "ok", ignoring case, and an error otherwise,
+ * but only while forTest is set. The listener is called whether forTest is set or not.
  */
 package com.calvevel.services.requests
 
@@ -23,6 +24,10 @@
     @VisibleForTesting
     val service: String = JsonResourceUtils.optString(jsonObject, SERVICE_KEY)
 
+    // Decides the log level and is passed on to the listener.
+    private val isOk: Boolean
+        get() = STATUS_OK.equals(status, ignoreCase = true)
+
     private fun log() {
         // An empty message means nothing is logged, whatever the status.
         if (message.isNullOrEmpty()) {
@@ -32,7 +37,7 @@
         // For example, service "auth", version "2" and message "deprecated" give "ServiceStatus :
         // auth ( version : 2) : deprecated".
         val errorMessage = "ServiceStatus : $service ( version : $version) : $message"
-        if (STATUS_OK.equals(status, ignoreCase = true)) {
+        if (isOk) {
             if (forTest) {
                 Logger.w(errorMessage)
             }
@@ -41,6 +46,29 @@
                 Logger.e(errorMessage)
             }
         }
+    }
+
+    private fun notifyListener() {
+        // The same rule as in log: an empty message means there is nothing to report.
+        if (message.isNullOrEmpty()) {
+            return
+        }
+
+        listener?.onServiceStatus(service, version, message, isOk)
+    }
+
+    /**
+     * Receives the notices that services attach to their responses.
+     */
+    interface StatusListener {
+
+        /**
+         * Called on the thread that called checkStatus, once for each response body whose notice
+         * has a non-empty message. Repeated notices are not filtered out.
+         *
+         * @param isOk true when the status equals "ok", ignoring case
+         */
+        fun onServiceStatus(service: String, version: String, message: String, isOk: Boolean)
     }
 
     companion object {
@@ -55,11 +83,19 @@
         private const val STATUS_OK = "ok"
 
         /**
-         * Both log branches and the exception log check this flag, so with false checkStatus is
-         * silent.
+         * Both log branches and the exception log check this flag, so with false checkStatus
+         * writes nothing to the log. The listener does not depend on it.
          */
         @VisibleForTesting
         var forTest = false
+
+        /**
+         * Told about every notice with a message. Set it to null to stop. Exceptions that it
+         * throws are swallowed by checkStatus.
+         */
+        @JvmStatic
+        @Volatile
+        var listener: StatusListener? = null
 
         @JvmStatic
         fun checkStatus(body: String) {
@@ -70,6 +106,8 @@
                 if (jsonObject != null) {
                     val serviceStatus = ServiceStatus(jsonObject)
                     serviceStatus.log()
+                    // Comes after the log, so a listener that throws cannot suppress the log line.
+                    serviceStatus.notifyListener()
                 }
             } catch (e: Exception) {
                 if (forTest) {
